When a refresh or load-more request fails while audit log entries are already listed, the screen gives no sign of it and the user may take stale entries for current ones. Show the failure message while keeping the list visible, and clear it when another request starts.

The content of the `Scaffold` deliberately keeps the list on screen once entries exist, and its comment says that errors do not replace it. That protects what the user is reading, but it also means that a message held in `error` has no place to appear. With 20 entries in `logs` and `error` set to "timeout", the user sees the same 20 rows as before the request.

I want the message beside the list, not instead of it, so the `bottomBar` slot of the `Scaffold` fits well. A row inside the list would scroll away: at the end of the list it would miss a user who refreshes from the top, and at the top it would miss one who loads more from the end. A bar stays in view at any scroll position, and the content already receives the `Scaffold` padding to make room for it. For the same example, the new screen keeps the 20 rows and shows "timeout" below them in the theme's error colour.

The bar has to stay empty when `logs` is empty, because the error pane probably presents the message in that case and it would otherwise appear twice. It also needs `navigationBarsPadding`, since a bottom bar is responsible for keeping its own text clear of the system navigation area. I copy `error` into a local value so that the null check smart-casts.

Showing the message exposes a second gap: `loadMore` sets `loading` to true but leaves `error` alone at that point. After one failure, a successful second attempt would still show "timeout", so `loadMore` must reset `error` before it sends its request. A UI test should pin down that a failed load-more keeps the rows and shows the message, that a successful retry removes it, and that a failure with no entries shows the message only once.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -79,6 +81,9 @@
     fun loadMore() {
         scope.launch {
             loading = true
+            // Clears the message of an earlier failure, which the bottom bar would otherwise keep
+            // showing after this request succeeds.
+            error = null
             // The offset is the number already held: with 20 listed, the request starts at 20.
             runCatching { api.auditLogs(offset = logs.size) }.onSuccess {
                 // Drops entries whose id is already listed, for example when a page overlaps the
@@ -124,6 +129,22 @@
                 },
             )
         },
+        // With no entries the error pane shows the message, so the bar covers only failures that
+        // happen while the list is on screen.
+        bottomBar = {
+            val message = error
+            if (message != null && logs.isNotEmpty()) {
+                Text(
+                    message,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .navigationBarsPadding()
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        },
     ) { padding ->
         when {
             // The branches are checked in order. Once entries exist, the list stays visible during
